Simplify the step that hands the current file to the settings controller and the step that finishes initial loading. Both spell out the same route to the settings controller by hand, three times in all, with slightly different locals each time. The loading step also tests `initialLoad` again right after testing it, and walks the files with invalid durations through raw iterators and manual unboxing. A change to how the controller is reached has to be repeated everywhere. We want that knowledge in one place and the rest easier to read, with behaviour unchanged, including what happens when a lookup fails.

The settings controller is reached three times here, and each time the code writes out the whole route: cast the router's `holder` to `CompressorScreenView`, call `getClass()` on it, pass an activity to `CompressorScreenView.findSettingsFragment`, and read `controller` from the result. One place then calls `setMediaFile`, another sets `callback`, and the third calls `refresh`. Only that last use differs, so the route is what I want to state once.

The copies have already drifted in shape. The one before `setMediaFile` works on `hostActivity`, the one for the callback declares `compressorScreenView` and `routerActivity`, and the one before `refresh` uses `loadedActivity`. A reader has to compare them to find that they mean the same thing. I put the route into a private static method, `findSettingsController`, which takes the `LaunchRouter` and returns the `CompressionScreenController`.

What the method must not do is decide what a failure means. The callers disagree on that: handing over the file and refreshing both go to `FragmentUtils.onFragmentMissing`, while setting the callback stays silent. Catching inside the method and returning null would look tidy, but then each caller would need a null test, and the two reporting callers would still need their own `catch` for exceptions thrown by `setMediaFile` or `refresh`. So I let the method throw, and every caller keeps its existing `try`.

The `getClass()` call on the view looks like noise, yet it has an effect. `findSettingsFragment` is called on the class, so a null `holder` would otherwise go unnoticed at that point. Today a null view raises a `NullPointerException` inside the `try`, and the file handover reports a missing fragment. I keep the call in the shared method so that this stays true for all three callers.

The callback assignment is where I can remove the most. At present it starts with a null local, fills it inside a `try`, and afterwards tests it before assigning. With the lookup in one expression, the assignment to `callback` can sit directly inside the `try`. I also drop `launchRouter.getClass()` before it, because the earlier handover already goes through the same router.

Take a fragment whose `controller` is null. Under the present lines the `setMediaFile` call throws and `onFragmentMissing` runs; then the second lookup yields null, the test fails, and nothing is assigned. Under the new lines the first part is the same, and the assignment through a null controller throws a `NullPointerException` that the empty `catch` swallows. The callback is left unset without a report in both versions. I extend the comment to cover this, since it currently speaks only of the lookup failing.

I considered looking the controller up once for the handover and reusing it for the callback. That would be shorter, but it is not obviously equivalent: `setMediaFile` runs between the two lookups, and if it throws, the second lookup still happens and may still set the callback. Keeping two calls preserves that independence, and the cost is now a single expression.

In the loading step, the inner test of `initialLoad` follows the outer one with only a read of `router` between them. Both run in sequence in the same `run()`, so the inner one adds nothing unless some other thread flips the field in that tiny gap, which is probably not something anyone relies on. I remove the nesting and hold the view in one local, so that hiding `loadingView` with 8 and `loadingLabel` with 4 reads as two plain lines. `launchRouter2.getClass()` goes too, since reading `holder` from a null router throws just the same. `setupViews()` still comes after the hiding and before the refresh.

The invalid duration handling collects positions into a raw list through an iterator, then walks that list through a second iterator with a cast and `intValue()`. Typed lists and for-each loops say the same with less machinery. For durations [5000, -1, 3000, -1], the present loop gives [1, 3], and the second loop picks the second and fourth selected files. The new loops give the same [1, 3] and the same two files in the same order. A duration of exactly 0 is still not collected, because the comparison stays `< 0`.

It is tempting to merge the two loops and drop the positions altogether. I decide against it because of the exception boundary. The comment on the dialog block says that a `NullPointerException` anywhere inside it means no dialog is shown, and the scan of `streamInfos` sits outside that block. Moving the scan inside would silently swallow a null stream info, and moving the `selectedFiles` access outside would let a null list escape. Two passes keep each failure where it is today. The loop variable over `streamInfos` is an `Object` with the existing cast to `MediaStreamInfo`, so it works however the list happens to be parameterised.

Nothing that other code depends on moves. `DeferredRunnable` reads the public `screen` field through this class, and `OnClickDispatcher` casts to it; both only need the class and its public fields, which I leave alone. The new method is private. With both explicit iterators gone, the `java.util.Iterator` import has no remaining purpose and goes with them.

A test should pin the failure behaviour first: with a null view on the router, the handover calls `onFragmentMissing`, the settings container still becomes visible, and the callback step raises nothing. A second case with a working controller should check that it receives the file and then has the holder as its `callback`. For loading, the [5000, -1, 3000, -1] example should yield exactly the second and fourth files under `SELECTED_FILE`, and a list with no negative duration should show no dialog. Replacing static lookups in a unit test may need some setup, so an instrumented test is perhaps the easier route.

@@ -29,7 +29,6 @@
 import com.valronia.video_compressor.model.MediaFile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class InputScreenActions implements Runnable {
     public final int action;
@@ -38,6 +37,16 @@
     public InputScreenActions(ProcessingModelHolder processingModelHolder, int i) {
         this.action = i;
         this.screen = processingModelHolder;
+    }
+
+    // Looks up the settings controller through the router's screen view and activity. A missing
+    // view or fragment surfaces as an exception, so each caller decides what a failed lookup
+    // means. The result is null if the fragment has no controller.
+    private static CompressionScreenController findSettingsController(LaunchRouter launchRouter) {
+        CompressorScreenView compressorScreenView = (CompressorScreenView) launchRouter.holder;
+        FragmentActivity routerActivity = (FragmentActivity) launchRouter.activity;
+        compressorScreenView.getClass();
+        return CompressorScreenView.findSettingsFragment(routerActivity).controller;
     }
 
     @Override
@@ -53,28 +62,19 @@
                 // FragmentUtils.onFragmentMissing is called instead of letting the exception
                 // propagate.
                 try {
-                    ((CompressorScreenView) launchRouter.holder).getClass();
-                    CompressorScreenView.findSettingsFragment(hostActivity).controller.setMediaFile(t, mediaStreamInfo);
+                    findSettingsController(launchRouter).setMediaFile(t, mediaStreamInfo);
                 } catch (Exception unused) {
                     FragmentUtils.onFragmentMissing(hostActivity);
                 }
                 // The settings container is made visible (0 is VISIBLE) whether or not the file
                 // was handed over.
                 processingModelHolder.screenView.settingsContainer.setVisibility(0);
-                launchRouter.getClass();
-                // The fragment is looked up a second time to make the holder the controller's
-                // callback. If that lookup fails, the callback is left unset without any report.
-                CompressionScreenController compressionScreenController = null;
+                // The controller is looked up a second time to make the holder its callback. If
+                // that lookup fails or gives no controller, the callback is left unset without
+                // any report.
                 try {
-                    CompressorScreenView compressorScreenView = (CompressorScreenView) launchRouter.holder;
-                    FragmentActivity routerActivity = (FragmentActivity) launchRouter.activity;
-                    compressorScreenView.getClass();
-                    compressionScreenController = CompressorScreenView.findSettingsFragment(routerActivity).controller;
+                    findSettingsController(launchRouter).callback = processingModelHolder;
                 } catch (Exception unused2) {
-                }
-                if (compressionScreenController != null) {
-                    compressionScreenController.callback = processingModelHolder;
-                    return;
                 }
                 return;
             case 1:
@@ -151,16 +151,13 @@
                 // the settings controller, then set up listeners.
                 if (processingModelHolder5.initialLoad) {
                     LaunchRouter launchRouter2 = processingModelHolder5.router;
-                    if (processingModelHolder5.initialLoad) {
-                        launchRouter2.getClass();
-                        ((CompressorScreenView) launchRouter2.holder).loadingView.setVisibility(8);
-                        ((CompressorScreenView) launchRouter2.holder).loadingLabel.setVisibility(4);
-                    }
+                    CompressorScreenView loadedScreenView = (CompressorScreenView) launchRouter2.holder;
+                    loadedScreenView.loadingView.setVisibility(8);
+                    loadedScreenView.loadingLabel.setVisibility(4);
                     processingModelHolder5.setupViews();
                     FragmentActivity loadedActivity = (FragmentActivity) launchRouter2.activity;
                     try {
-                        ((CompressorScreenView) launchRouter2.holder).getClass();
-                        CompressorScreenView.findSettingsFragment(loadedActivity).controller.refresh();
+                        findSettingsController(launchRouter2).refresh();
                     } catch (Exception unused3) {
                         FragmentUtils.onFragmentMissing(loadedActivity);
                     }
@@ -169,28 +166,25 @@
                 // Collects the positions of stream infos with a negative durationMs. For example,
                 // durations [5000, -1, 3000, -1] give [1, 3], which then pick the same positions
                 // from selectedFiles. This relies on both lists being in the same order.
-                ArrayList arrayList = new ArrayList();
-                Iterator it = processingModelHolder5.streamInfos.iterator();
-                int i2 = 0;
-                while (it.hasNext()) {
-                    if (((MediaStreamInfo) it.next()).durationMs < 0) {
-                        arrayList.add(Integer.valueOf(i2));
-                    }
-                    i2++;
-                }
-                if (!arrayList.isEmpty()) {
+                ArrayList<Integer> invalidPositions = new ArrayList<>();
+                int position = 0;
+                for (Object streamInfo : processingModelHolder5.streamInfos) {
+                    if (((MediaStreamInfo) streamInfo).durationMs < 0) {
+                        invalidPositions.add(position);
+                    }
+                    position++;
+                }
+                if (!invalidPositions.isEmpty()) {
                     // The matching files go to FileDurationErrorDialog under SELECTED_FILE with a
                     // TITLE, and FileDurationFixCallback is set as its callback. A
                     // NullPointerException anywhere in this block means the dialog is not shown.
                     try {
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            int intValue = ((Integer) it2.next()).intValue();
-                            arrayList2.add((MediaFile) processingModelHolder5.selectedFiles.get(intValue));
+                        ArrayList<MediaFile> invalidFiles = new ArrayList<>();
+                        for (int invalidPosition : invalidPositions) {
+                            invalidFiles.add((MediaFile) processingModelHolder5.selectedFiles.get(invalidPosition));
                         }
                         Bundle bundle2 = new Bundle();
-                        bundle2.putSerializable("SELECTED_FILE", arrayList2);
+                        bundle2.putSerializable("SELECTED_FILE", invalidFiles);
                         bundle2.putString("TITLE", "Folowing files duration invalid\n please specify manually");
                         processingModelHolder5.dialogFactory.getClass();
                         FileDurationErrorDialog fileDurationErrorDialog = new FileDurationErrorDialog();
